The offline search is hard to diagnose from its logs. When a search fails, the only trace is "Error on offline search." and "failed - no results", with no hint of the query or the step that broke. The settings that steer the search are never logged. The line for a successful raw-query search prints the filtered article-number form instead of the typed query. Truncation, empty cleaned tokens and the final totals go unreported. `getHighlights` returns null without saying why. The logs should show where each search went and why it ended as it did.

The search runs in stages. The filtered article-number query comes first, then optionally the raw query, then one search per token, with the token results merged by AND or OR. After that the result is capped, surrounding text is fetched, and status, hits and duration are computed. Each stage logs a little through `Log.debug`, but the trail has gaps. A maintainer looking at a device log usually cannot reconstruct what happened.

The biggest gap is on failure. Everything after the helper is constructed sits in one try block. Any exception lands in the catch, which logs "Error on offline search." with the stack trace, and then falls through to `Log.error("OfflineSearch", "failed - no results")`. Neither line says which query was running or which stage threw.

Some failures are easy to reach. Suppose a query holds only spaces, and both the article-number stage and the unfiltered stage are switched off. The tokenizer then yields no tokens, `resultSearchResultPages` stays null, and `searchResultPages` becomes null. In OR mode the `Collections.sort` call fails on that null list. In AND mode the `searchResultPages.size()` check before the cap fails instead. Both surface as the same two generic lines.

So I want a small stage marker: a local `String stage`, declared before the `if (context != null)` so that both the catch and the trailing error line can read it. It is set at each step: "open helper", then "artno", "unfiltered", "tokens", "limit", "surrounding text" and "build result". The catch then logs the stage and the query through the same `Timber.e(ex, format, Object[])` form the file already uses. The final error line gets the stage appended.

I considered wrapping each stage in its own try instead. That would change control flow: today any exception aborts the whole search and leaves `currentSearchResult` untouched. A plain string that is only read when logging keeps behaviour identical.

Second, the effective configuration is never logged. All the switches are static fields read from the config once at class initialisation, and callers may reassign them later. Without the values at search time, "why did this query find nothing" cannot be answered. I log them once per search, together with the query, right after the helper opens. That covers the article-number flag, the unfiltered flag, both wildcard flags, the article-number wildcard flag, both limits, the stop-on-empty flag, token cleaning and the mode. Logging them in a static initialiser would not catch later reassignment, so the per-search line is the right place.

The two optional stages are also silent when switched off. The existing "artno query result: null result pages" line does not separate "disabled" from "helper returned null". I add an else branch to each `if` that only logs that the stage is disabled.

Third, there is a plain mislabel. In the branch where stage two found pages, the log reads "unfiltered query: " + artnoQuery. For the typed query "red shoe", the article-number form is "redshoe", because the filter drops the space. If the raw search found 3 pages, today's line is "unfiltered query: redshoe has 3 results", which points at the wrong query. The new line prints `query` and reads "unfiltered query: red shoe has 3 results", consistent with the debug line inside the unfiltered block itself.

Fourth, the token stage hides two things. With `CLEAN_TOKENS` on, a token made only of punctuation, such as "-", cleans to an empty string, and that empty string is still passed to the helper. A token of whitespace other than the space delimiter cleans to null. I log the raw token whenever cleaning leaves it null or empty. I do not skip the token, because that would change which searches run and how the AND merge behaves.

I also count tokens as the loop runs. After the loop I log the count and the size of the merged list. When the count is zero, I log an error saying the query has no tokens to search. That explains the null list that makes the sort or the size check fail just afterwards. The count includes the token at which the stop-on-empty AND rule breaks out, because the increment happens before the search.

Fifth, the cap is silent. When `searchResultPages.size()` exceeds `RESULT_PAGES_SEARCH_LIMIT`, pages are dropped and their hits no longer count towards the total. I log the size before and after. With 80 found pages and a limit of 50, the new line reads "limiting 80 result pages to 50". The existing comment about keeping pages 0 to 49 stays true.

At the end I add one summary line after `currentSearchResult` is set. It gives the query, status, number of pages, total hits and the duration in seconds, which are exactly the values handed to the `SearchResult` constructor.

Sixth, `getHighlights` has four ways to return null: no page id, no completed search yet, a last result without pages, or a page id missing from that result. A renderer asking for highlights cannot tell these apart. I add a debug line to each early return and one after the loop when nothing matched. On success I log the number of coordinate tuples and hits. I count hits inside the existing loop rather than calling a size method on whatever `getSearchResultHits()` returns, since I only know it is iterable. The `pageId == null` check also appears in `contains`, so the replaced region has to start at the method signature to be unique.

None of this changes results. Return values, the order of helper calls, the arguments passed to the helper, `currentSearchResult` handling and the close in `finally` are unchanged. The caller in `SearchModel` still calls `OfflineSearch.create()` and `search(query)` and gets the same `SearchResult` or null. The unsupported-mode error is still logged per token as its comment says. The comments stating that the trailing error is reached only after an exception, and that exceptions fall through to it, remain accurate.

Logging the query string is no new exposure, because the existing debug lines already print it. The config line builds a string on every search even when debug output is off. That is one concatenation per user search, negligible next to database queries, and it matches how the surrounding debug lines are already built.

For tests, with the helper faked, I would pin down four things. A search where the unfiltered stage succeeds logs the typed query, not the filtered one. A whitespace-only query with both optional stages off logs the no-tokens error, then the exception with stage "tokens" in OR mode and "limit" in AND mode, and still returns null. A result larger than the limit logs the truncation and still returns exactly `RESULT_PAGES_SEARCH_LIMIT` pages. `getHighlights` for an unknown page id logs the "not in last result" line and returns null, as before.

@@ -209,13 +209,16 @@
      */
     public SearchHighlights getHighlights(String pageId) {
         if (pageId == null) {
+            Log.debug("OfflineSearch", "highlights: no page id given");
             return null;
         }
         if (currentSearchResult == null) {
+            Log.debug("OfflineSearch", "highlights for page " + pageId + ": no completed search yet");
             return null;
         }
 
         if (currentSearchResult.getResultPages() == null) {
+            Log.debug("OfflineSearch", "highlights for page " + pageId + ": last result has no result pages");
             return null;
         }
 
@@ -223,12 +226,18 @@
         for (SearchResultPage resultPage : currentSearchResult.getResultPages().getSearchResultPageArrayList()) {
             if (pageId.equals(resultPage.getPage().getPageId())) {
                 ArrayList coordinates = new ArrayList<>();
+                int hitCount = 0;
                 for (SearchResultHit hits : resultPage.getSearchResultHits()) {
                     coordinates.addAll(hits.getCoordinateTuples());
+                    hitCount++;
                 }
                 result = new SearchHighlights(coordinates);
+                Log.debug("OfflineSearch", "highlights for page " + pageId + ": " + coordinates.size() + " coordinate tuples from " + hitCount + " hits");
                 break;
             }
+        }
+        if (result == null) {
+            Log.debug("OfflineSearch", "highlights for page " + pageId + ": page not in last result");
         }
         return result;
     }
@@ -255,6 +264,8 @@
         // OfflineSearchHelper needs an Android context; without one the search is refused with an
         // error log.
         Context context = XCoreRenderer.getCurrentXCoreContext();
+        // Names the step currently running, so a failure can be traced to the stage it happened in.
+        String stage = "open helper";
 
         if (context != null) {
             OfflineSearchHelper offlineSearchHelper = null;
@@ -262,6 +273,17 @@
                 offlineSearchHelper = new OfflineSearchHelper(context, dbFile);
 
                 long currentTimeMillis = System.currentTimeMillis();
+                Log.debug("OfflineSearch", "search for '" + query + "' with config: artno=" + ENABLE_ARTNO_SEARCH
+                        + ", unfiltered=" + ADDITIONAL_UNFILTERED_SEARCH
+                        + ", leadingWildcard=" + ALLOW_LEADING_WILDCARD
+                        + ", trailingWildcard=" + ALLOW_TRAILING_WILDCARD
+                        + ", artnoWildcards=" + USE_WILDCARDS_FOR_ARTNOSEARCH
+                        + ", dbLimit=" + DATABASE_SEARCH_LIMIT
+                        + ", pageLimit=" + RESULT_PAGES_SEARCH_LIMIT
+                        + ", stopAndOnEmpty=" + STOP_AND_COMBINE_TO_EMPTY_RESULT
+                        + ", cleanTokens=" + CLEAN_TOKENS
+                        + ", mode=" + SEARCH_MODE);
+                stage = "artno";
                 String artnoQuery = getArtnoQuery(query);
                 Log.debug("OfflineSearch", "artno query: " + artnoQuery);
 
@@ -278,6 +300,8 @@
                     } else {
                         searchResultPages = offlineSearchHelper.search(artnoQuery, false, false, DATABASE_SEARCH_LIMIT);
                     }
+                } else {
+                    Log.debug("OfflineSearch", "artno search disabled");
                 }
                 Log.debug("OfflineSearch", "artno query result: " + (searchResultPages != null ? searchResultPages.size() : "null") + " result pages");
 
@@ -287,22 +311,32 @@
                     // Stage two runs the raw query as typed, and only after stage one found
                     // nothing.
                     if (ADDITIONAL_UNFILTERED_SEARCH) {
+                        stage = "unfiltered";
                         searchResultPages = offlineSearchHelper.search(
                                 query, ALLOW_LEADING_WILDCARD,
                                 ALLOW_TRAILING_WILDCARD, DATABASE_SEARCH_LIMIT);
 
                         Log.debug("OfflineSearch", "unfiltered query: " + query + " has " + (searchResultPages != null ? searchResultPages.size() : "null") + " results");
+                    } else {
+                        Log.debug("OfflineSearch", "unfiltered search disabled");
                     }
 
                     // Stage three searches each token separately and merges the token results.
                     if (!hasResults(searchResultPages)) {
+                        stage = "tokens";
 
                         ArrayList<SearchResultPage> resultSearchResultPages = null;
+                        int tokenCount = 0;
                         StringTokenizer tokenizer = new StringTokenizer(query, QUERY_TOKEN_DELIMITER);
                         while (tokenizer.hasMoreTokens()) {
                             String token = tokenizer.nextToken();
+                            tokenCount++;
                             if (CLEAN_TOKENS) {
+                                String rawToken = token;
                                 token = getCleanQuery(token);
+                                if (token == null || token.length() == 0) {
+                                    Log.debug("OfflineSearch", "query token: '" + rawToken + "' is empty after cleaning");
+                                }
                             }
                             ArrayList<SearchResultPage> tokenResult = offlineSearchHelper.search(
                                     token, ALLOW_LEADING_WILDCARD,
@@ -342,6 +376,11 @@
                             Log.debug("OfflineSearch", "combine results to : " + (resultSearchResultPages != null ? resultSearchResultPages.size() : "null") + " results");
                         }
 
+                        if (tokenCount == 0) {
+                            Log.error("OfflineSearch", "query '" + query + "' has no tokens to search");
+                        }
+                        Log.debug("OfflineSearch", "token search over " + tokenCount + " tokens gives " + (resultSearchResultPages != null ? resultSearchResultPages.size() : "null") + " result pages");
+
                         searchResultPages = resultSearchResultPages;
 
                         if (SEARCH_MODE == SEARCH_MODE_OR) {
@@ -359,7 +398,7 @@
                             }
                         }
                     } else {
-                        Log.debug("OfflineSearch", "unfiltered query: " + artnoQuery + " has " + searchResultPages.size() + " results");
+                        Log.debug("OfflineSearch", "unfiltered query: " + query + " has " + searchResultPages.size() + " results");
                     }
 
 
@@ -368,7 +407,9 @@
                 }
 
                 // limit results
+                stage = "limit";
                 if (searchResultPages.size() > RESULT_PAGES_SEARCH_LIMIT) {
+                    Log.debug("OfflineSearch", "limiting " + searchResultPages.size() + " result pages to " + RESULT_PAGES_SEARCH_LIMIT);
                     // Keeps the first RESULT_PAGES_SEARCH_LIMIT pages, and copying the subList
                     // gives an independent list. Example: 80 pages with a limit of 50 keep pages 0
                     // to 49.
@@ -377,6 +418,7 @@
 
                 Log.debug("OfflineSearch", "time " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
 
+                stage = "surrounding text";
                 long textStartMillis = System.currentTimeMillis();
 
                 for (SearchResultPage searchResultPage : searchResultPages) {
@@ -388,6 +430,7 @@
                 Log.debug("OfflineSearch", "text " + (System.currentTimeMillis() - textStartMillis) + " ms");
 
                 // build the search result from the found pages
+                stage = "build result";
                 double duration = (double) (System.currentTimeMillis() - currentTimeMillis)
                         / 1000;
                 // Status is 0 when at least one page remains and 1 when the list is empty.
@@ -415,12 +458,13 @@
                         duration, searchResultPageArray);
 
                 currentSearchResult = searchResult;
+                Log.debug("OfflineSearch", "result for '" + query + "': status " + status + ", " + searchResultPages.size() + " pages, " + hits + " hits, " + duration + " s");
 
                 return searchResult;
             } catch (Exception ex) {
                 // Any exception is logged and execution falls through to the error log below,
                 // returning null.
-                Timber.e(ex, "Error on offline search.", new Object[0]);
+                Timber.e(ex, "Error on offline search in stage '%s' for query '%s'.", new Object[]{stage, query});
             } finally {
                 // Runs on every path once the helper exists, including after the return above;
                 // failures while closing are ignored.
@@ -437,7 +481,7 @@
         }
         // Reached only after an exception in the try block, since every other path returns
         // earlier.
-        Log.error("OfflineSearch", "failed - no results");
+        Log.error("OfflineSearch", "failed - no results (stage " + stage + ")");
         return null;
     }
 
